Tapping the follow button twice quickly on a stock detail page sends two subscription requests for the same tag with opposite states, and both run at once. Their responses can come back in either order, and whichever arrives last decides the local push tag and the view. This can differ from what the server finally stored, and from what the user last chose. Changes for a single tag should be applied one at a time, in order, and end in the state the user asked for last. Repeat taps that ask for a state already being sent should not go out again.

Today updateSubscription subscribes to subscriptionModel.updateUserTags(tag, subscribed) every time it is called. When a response succeeds, it adds the tag to or removes it from JPushTagManager and then calls onSubscriptionChanged. Nothing links two calls for the same tag. The stock detail page calls it with !isFollowed, so two quick taps produce one request asking for true and one asking for false, both in flight together. The server applies them in the order it receives them. The app handles the responses in the order they arrive, and the two orders do not have to match.

Here is a concrete case with tag "1024". The user taps follow and then unfollow. Under the present lines both requests are sent at once. Say the server stores false last, but the response to the true request is handled second. JPushTagManager then holds "1024", and the view is told onSubscriptionChanged("1024", true). The server says the user is not subscribed. Nothing later corrects this until loadTags replaces the whole tag set.

What I want is a rule per tag: at most one request in flight, plus a memory of the latest state asked for while it runs. I will keep two maps. pendingStates holds, for each tag with a request on the way, the state that request asks for. queuedStates holds the state asked for afterwards, if that state differs. When a call arrives for a tag with nothing pending, it is recorded as pending and sent. When a call arrives for a tag that has a pending request, nothing is sent. If it asks for the opposite of the pending state, it is queued. If it asks for the same state, any queued opposite is dropped, because the pending request already delivers what the user wants now.

In the example with the new lines, true is sent and false is queued. When the true response arrives, it is applied and reported as before. Then the queued false is taken out and sent as the new pending request. Its response removes the tag and reports onSubscriptionChanged("1024", false). The server, JPushTagManager and the view all end at false. A third tap back to true before the first response arrives removes the queued false. Only the original true request is sent, and the final state is true. A plain repeat of true while true is pending sends nothing and produces no extra view call. The view still gets the one callback from the request already running.

I considered a simpler fix: dispose the older request when a newer one arrives. That does not help. Disposing only drops the client-side callback, and the older request may already have reached the server and been stored, possibly after the newer one. Queuing and sending in order is the only approach that makes the server's last write match the user's last choice. Collapsing queued states also keeps the number of requests at two at most per burst of taps, however many taps there are.

The request itself moves into a private sendSubscription method, so that the public updateSubscription can make the pending or queued decision first. The existing success, failure and ResponseThrowable handling stays inside sendSubscription unchanged. The two comments in it remain true. After either the response handler or the error handler has run, a sendQueued step runs for that tag. It either sends the queued state and makes it pending, or it clears the pending entry so the next call goes straight out. The error path must release the tag too. Otherwise one failed request, including the non-ResponseThrowable errors that still produce no view call, would leave the tag stuck. After an error the queued state is still sent, because it is the user's latest intent and not a retry of the failed one.

I release the tag in onNext and onError, not in onComplete. updateUserTags probably emits a single response and then completes, as a network call does. If release ran in both onNext and onComplete, the completion of the first request would clear the pending entry that belongs to the second request just sent from onNext. Releasing after the single response avoids that. This does assume one emission per request. If the observable ever completed without emitting anything, the tag would stay pending for the life of the presenter.

Both maps are guarded by synchronizing on pendingStates. The callbacks probably run on the main thread, since they touch the view directly. But callers such as UserFollowPresenter hold their own instance and may call from elsewhere, and a small lock costs nothing here. The network call itself is started outside the lock. The bookkeeping is per presenter instance. UserFollowPresenter's private SubscribePresenter does not coordinate with the one on the stock detail page. That matches how instances are created today, and the feature only promises ordering within one presenter. The public signature of updateSubscription is unchanged, so existing callers compile as before. The header comment at the top of the file needs a sentence about the ordering.

A test should stub updateUserTags with subjects that the test completes by hand. It should check three things. First, a true call followed by a false call sends only one request until the first responds, then sends false, and the local tag set ends without the tag. Second, true, false, true sends exactly one request. Third, an error on the first request still lets the queued state go out, and a later call after everything has settled is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends subscription-related requests through MessageRepository and reflects their results
  * locally. updateSubscription changes one tag on the server and, only on success, adds or removes
- * it in JPushTagManager before telling the view. loadTags replaces JPushTagManager's tags with the
+ * it in JPushTagManager before telling the view. Requests for the same tag are sent one at a time:
+ * a change asked for while one is on the way waits for it, and only the latest wish is sent, so the
+ * server and JPushTagManager end in the state asked for last. loadTags replaces JPushTagManager's tags with the
  * server's list, and markAllMessagesRead only logs its outcome.
  */
 package com.torviren.timespace.presenter.subscription;
@@ -12,6 +14,9 @@
 import com.torviren.timespace.model.bean.resp.SimpleResp;
 import com.torviren.timespace.presenter.push.JPushTagManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
@@ -19,6 +24,14 @@
 public class SubscribePresenter extends BasePresenter<SubscribeView> {
 
     private MessageRepository subscriptionModel = new MessageRepository();
+
+    // Tags with a request on the way, mapped to the state that request asks for. Also used as the
+    // lock for queuedStates.
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+
+    // The latest state asked for while a request for the same tag was still on the way, kept only
+    // when it differs from the pending one.
+    private final Map<String, Boolean> queuedStates = new HashMap<>();
 
     public void markAllMessagesRead(){
         // Uses a raw Observer, so onNext receives Object and casts it to SimpleResp; the
@@ -55,6 +68,23 @@
     }
 
     public void updateSubscription(final String tag, boolean subscribed) {
+        synchronized (pendingStates) {
+            Boolean pending = pendingStates.get(tag);
+            if (pending != null) {
+                // A request for this tag is still on the way; remember only what is wanted last.
+                if (pending == subscribed) {
+                    queuedStates.remove(tag);
+                } else {
+                    queuedStates.put(tag, subscribed);
+                }
+                return;
+            }
+            pendingStates.put(tag, subscribed);
+        }
+        sendSubscription(tag, subscribed);
+    }
+
+    private void sendSubscription(final String tag, final boolean subscribed) {
         Disposable disposable = subscriptionModel.updateUserTags(tag, subscribed)
                 .subscribe(resp -> {
                     // The local JPush tag set changes only after the server accepts the change, so
@@ -69,14 +99,31 @@
                     } else {
                         getViewState().onSubscriptionFailed(tag, subscribed, resp.getMsg());
                     }
+                    sendQueued(tag);
                 }, e -> {
                     // Only ResponseThrowable errors reach onSubscriptionFailed; other throwables
                     // produce no view call and are not logged.
                     if (e instanceof ResponseThrowable) {
                         getViewState().onSubscriptionFailed(tag, subscribed, ((ResponseThrowable) e).message);
                     }
+                    sendQueued(tag);
                 });
         addDisposable(disposable);
+    }
+
+    // Runs once the request for the tag has answered or failed: sends the state asked for in the
+    // meantime, if any, otherwise frees the tag so the next change is sent straight away.
+    private void sendQueued(String tag) {
+        Boolean next;
+        synchronized (pendingStates) {
+            next = queuedStates.remove(tag);
+            if (next == null) {
+                pendingStates.remove(tag);
+                return;
+            }
+            pendingStates.put(tag, next);
+        }
+        sendSubscription(tag, next);
     }
 
     public void loadTags() {
